When the connection drops or a request cannot be written, every caller blocked in the handler's send keeps waiting for the full timeout, 30 seconds by default, and then gets a misleading "Response timeout". The pending calls are never told that the channel has gone. Failed writes are ignored, and an exception in the pipeline only closes the channel.

Pending calls should fail at once with an error that says the connection was lost or the write failed. The timeout should stay exactly as long as configured. Calls that are abandoned should not stay in the waiting list.

Today send registers the package in waitingList, writes the request with ctx.writeAndFlush and then calls rpcPackage.wait(timeout) once. Only two things end that wait: messageReceived finding the matching RpcResult and calling notify, or the timeout running out. Nothing else in the handler ever touches a pending package.

That leaves three gaps. First, the future returned by writeAndFlush is dropped, so a write on a closed or broken channel fails silently. The caller still sleeps the whole timeout. Second, there is no channelInactive at all, so when the server closes the keep-alive connection every waiter is simply stranded. Third, exceptionCaught logs and closes but does nothing for the callers whose responses will now never arrive. The client's heartbeat and its send and login pass straight through to these methods. A lost connection therefore costs each of them the full timeout before heartbeat returns false.

The outcome I want is that a call ends in one of three ways: it is answered, it times out, or it fails because of the connection, and the third ends it immediately.

The failure needs to reach the waiting thread. The obvious route would be a second map from sequence number to failure cause, read by the waiter after it wakes. That map has an ugly race, though. If the waiter times out and leaves just before the failing thread records the cause, the cause is stored under a sequence number nobody will read, and it stays there. Because sequence numbers wrap, it could even be picked up by a much later call.

I avoid that by putting the outcome on the package itself, the same way a real response is delivered. The failing side removes the package from waitingList, takes its monitor, sets its result to a small private holder carrying a message and a cause, marks it as responded and notifies. Whatever happens afterwards, the state lives and dies with the package, so nothing can go stale.

The holder is a private nested class, so a decoded server result cannot plausibly be an instance of it. Back in send, a result of that type becomes an RpcException with the stored message and cause. Any other result is returned as before. This relies on setResult accepting any object, which it probably does, since it already takes the untyped decoded result.

The failing helper only acts on packages it manages to remove from waitingList. That gives the same claim rule that messageReceived already uses. Whoever removes the entry owns the completion. A call that was already answered, timed out or failed is no longer in the map and is left alone, so a late failure can never overwrite a real result. A second helper walks waitingList.keySet() and fails every pending entry. The map is a ConcurrentHashMap, so iterating while removing is safe, and entries added concurrently are either caught or belong to a later write that will fail on its own.

Three places call these helpers.

The write now gets a ChannelFutureListener that fails that one sequence number when the future is unsuccessful, passing future.cause(). The listener may run on the event loop while the sending thread holds the package monitor. It then blocks only until the sender enters wait, which releases the monitor. If the future is already complete and the listener runs inline on the sending thread, the monitor is reentrant. The wait loop then checks isResponse before waiting, so it returns immediately instead of sleeping.

A new channelInactive fails every pending call with "Connection closed".

exceptionCaught fails everything with "Connection failed" and the actual cause before closing. The later channelInactive then finds an empty map.

channelInactive also releases a half-filled body buffer left on this thread by a response cut off mid-stream, if it is still referenced, and clears the ThreadLocal. It then passes the event on through super.channelInactive.

Because waiters can now be woken for more than one reason, the single wait call becomes a loop on isResponse with a deadline. That also stops a spurious wakeup from being reported as a timeout. I keep the existing semantics at the edges. A timeout of 0 passed to wait has always meant waiting without limit, so with timeout 0 the loop keeps waiting and never recomputes the remaining time. A negative timeout still reaches wait on the first pass and throws exactly as it does now. For positive values, the remaining time is recomputed after each wakeup and the loop breaks once it drops to zero or below.

After the loop, an unanswered package still produces "Response timeout" after removing its entry, unchanged. On InterruptedException the entry is now removed as well, so an interrupted caller does not leave a package that nobody waits for.

As an example, take a send with the default timeout of 30000 where the server closes the connection about two seconds later. Today the caller returns after about 30000 ms with RpcException "Response timeout", and heartbeat returns false only then. With the new lines, channelInactive runs at the two-second mark. The package receives the failure holder, and the caller wakes at once with RpcException "Connection closed". Heartbeat returns false at that moment, and login throws that exception instead of the timeout one.

A second example is a send after the channel is already closed. Today the write fails silently and the caller waits 30000 ms. Now the listener sees an unsuccessful future, and the caller gets "Request write failed" with the channel's exception as cause.

The behaviour a caller notices is exactly this: failures come earlier and carry a different message and cause. Successful calls return the same value, and real timeouts still say "Response timeout" after the configured time. Nothing about the HTTP request, its headers or the Hessian body changes, so the server sees the same protocol.

The comments need mending. The file header says send blocks until the timeout or until messageReceived wakes it. The waitingList javadoc names only two ways for an entry to leave. The comment after the wait speaks only of a timeout. The exceptionCaught comment should say that pending calls are failed first.

A test should pin down several things. Closing the channel while a call waits makes send throw "Connection closed" well before the timeout. A failed write fails only its own sequence number. A response arriving after its call has been failed is logged and discarded, not delivered. A timeout of 0 still waits until a response arrives. A normal round trip still returns the decoded result.

@@ -1,7 +1,8 @@
 /*
  * Carries RPC packages as Hessian bodies of HTTP POST requests and matches each decoded response
  * body to its waiting caller by sequence number. send encodes the package, posts it and blocks on
- * the package's monitor until the timeout or until messageReceived wakes it. messageReceived
+ * the package's monitor until the timeout, until messageReceived wakes it, or until a failed write,
+ * a closed channel or a pipeline exception fails the call at once. messageReceived
  * gathers the response parts into one buffer, decodes it on the last part and hands the result
  * over. channelActive stores the context and notifies the connecting client, which waits on this
  * handler.
@@ -11,6 +12,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufOutputStream;
 import io.netty.buffer.UnpooledByteBufAllocator;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
@@ -34,13 +37,28 @@
 	private ChannelHandlerContext ctx;
 
 	/**
-	 * Pending calls keyed by sequence number; an entry leaves either with the matching response or
-	 * with the caller's timeout, whichever comes first.
+	 * Pending calls keyed by sequence number; an entry leaves with the matching response, with the
+	 * caller's timeout or interruption, or with a connection failure, whichever comes first. Whoever
+	 * removes the entry owns the completion of the call.
 	 */
 	public Map<Integer, RpcPackage> waitingList = new ConcurrentHashMap<>();
 
 	private int seq = 0;
 	private int timeout = 30000;
+
+	/**
+	 * Result placed on a pending package when its call cannot complete, so the waiting caller fails
+	 * at once instead of sitting out the full timeout.
+	 */
+	private static final class CallFailure {
+		private final String message;
+		private final Throwable cause;
+
+		CallFailure(String message, Throwable cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+	}
 
 	public NettyHttpClientHandler(int timeout) {
 		this.timeout = timeout;
@@ -148,21 +166,46 @@
 			request.headers().set(HttpHeaders.Names.CONTENT_LENGTH, endIndex);
 
 			// Written from this handler's context, so it passes outward through the HTTP codec
-			// that sits before it in the pipeline.
-			ctx.writeAndFlush(request);
+			// that sits before it in the pipeline. A failed write fails this call right away.
+			final int callSeq = rpcPackage.getSeq();
+			ctx.writeAndFlush(request).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						fail(callSeq, "Request write failed", future.cause());
+					}
+				}
+			});
 
 			try {
-				rpcPackage.wait(timeout);
-
-				// False after a timeout; dropping the entry makes a late response be discarded in
-				// messageReceived.
+				// Loop so a spurious wakeup does not end the wait early. A zero timeout keeps the
+				// unlimited wait that wait(0) has always meant.
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!rpcPackage.isResponse()) {
+					rpcPackage.wait(remaining);
+					if (timeout == 0)
+						continue;
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
+
+				// False only after a timeout; dropping the entry makes a late response be
+				// discarded in messageReceived.
 				if (!rpcPackage.isResponse()) {
-					waitingList.remove(rpcPackage.getSeq());
+					waitingList.remove(callSeq);
 					throw new RpcException("Response timeout");
-				} else {
-					return rpcPackage.getResult();
-				}
+				}
+
+				Object result = rpcPackage.getResult();
+				if (result instanceof CallFailure) {
+					CallFailure failure = (CallFailure) result;
+					throw new RpcException(failure.message, failure.cause);
+				}
+				return result;
 			} catch (InterruptedException e) {
+				waitingList.remove(callSeq);
 				throw new RpcException("", e);
 			}
 		}
@@ -175,6 +218,47 @@
 		synchronized (this) {
 			this.ctx = ctx;
 			this.notify();
+		}
+	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		logger.info("Http channel inactive");
+
+		// A response cut off mid-body leaves its buffer behind on this thread.
+		ByteBuf partial = buf.get();
+		if (partial != null && partial.refCnt() > 0) {
+			partial.release();
+		}
+		buf.remove();
+
+		failAll("Connection closed", null);
+		super.channelInactive(ctx);
+	}
+
+	/**
+	 * Completes the pending call with the given sequence number as failed and wakes its caller. A
+	 * call that has already been answered, timed out or failed is no longer in the waiting list and
+	 * is left alone.
+	 */
+	private void fail(int seq, String message, Throwable cause) {
+		RpcPackage rpcPackage = waitingList.remove(seq);
+		if (rpcPackage == null)
+			return;
+
+		synchronized (rpcPackage) {
+			rpcPackage.setResult(new CallFailure(message, cause));
+			rpcPackage.setResponse(true);
+			rpcPackage.notify();
+		}
+	}
+
+	/**
+	 * Fails every call still waiting; used when the connection can no longer deliver responses.
+	 */
+	private void failAll(String message, Throwable cause) {
+		for (Integer seq : waitingList.keySet()) {
+			fail(seq, message, cause);
 		}
 	}
 
@@ -235,8 +319,9 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		logger.error("", cause);
-		// Closing ends the channel's close future, which makes the client's watcher thread
-		// disconnect.
+		// Pending calls fail with the actual cause first; closing then ends the channel's close
+		// future, which makes the client's watcher thread disconnect.
+		failAll("Connection failed", cause);
 		ctx.close();
 	}
 
